The article row view repeats itself. Both constructors copy the same layout inflation. The type checks in `updateView` say the same thing in long form, with a separate empty-string guard and duplicated visibility branches. I want the same display behaviour with fewer moving parts, so future layout or type changes touch one spot.

Today each constructor calls the superclass and then repeats the same `LayoutInflater.from(context).inflate(R.layout.content_item_indexarticle, this)` line. Any change to the layout id or to how inflation works has to be made twice, and the two constructors could drift apart. I won't chain the one-argument constructor to the two-argument one with a null `attrs`. That would make it call `super(context, null)` instead of `super(context)`, and I would still have to check whether `BaseViewGroup` treats those the same. A small private helper that both constructors call after their own `super` keeps the superclass calls exactly as they are. I give it a specific name so it is unlikely to clash with anything `BaseViewGroup` might declare.

In `updateView`, the play-marker logic is an if/else that only picks between VISIBLE and GONE from `showType.equals("video")||showType.equals("multiVideo")`. A boolean and one `setVisibility` call with a conditional say the same thing. The click-count guard `!TextUtils.isEmpty(showType) && showType.equals("special")` is also longer than it needs to be. `"special".equals(showType)` is false for null and for the empty string, and true only for "special", so it is equivalent. With that guard gone, `TextUtils` is no longer used, and its import goes too.

The behaviour has to stay exactly the same. The play marker is still set only inside the non-null `showType` branch, so a null type still leaves it untouched, and the existing comment stays true. For `showType` "special", the tag is visible, the marker is GONE and the click count is GONE under both the old and new code. For `showType` "" the old guard sees an empty string and shows the click count; the new `"special".equals("")` is false, so the count is shown too. For a null type, both versions hide the tag with INVISIBLE and show the count. For "multiVideo", both versions show the marker and the count, with text like the click_num label followed by " 42" for a count of 42.

A test should pin these four cases: null, "", "special" and "multiVideo". It should check the visibility of the tag, the play marker and the click count. It should also confirm that both constructors produce a row whose `tv_title` exists after inflation.

@@ -8,7 +8,6 @@
 package com.welravio.app.digitalcity.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +30,15 @@
 
     public ContentItemIndexArticle(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.content_item_indexarticle, this);
+        inflateArticleLayout(context);
     }
 
     public ContentItemIndexArticle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateArticleLayout(context);
+    }
+
+    private void inflateArticleLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.content_item_indexarticle, this);
     }
 
@@ -72,11 +75,8 @@
             mHolder.tvTag.setText(ImageUtils.getContentTypeName(showType));
             // The play marker shows only for the "video" and "multiVideo" types, and it is set
             // only when a type is present.
-            if (showType.equals("video")||showType.equals("multiVideo")) {
-                mHolder.ivPlay.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.ivPlay.setVisibility(View.GONE);
-            }
+            boolean isVideo = "video".equals(showType) || "multiVideo".equals(showType);
+            mHolder.ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         } else {
             // INVISIBLE, unlike GONE, keeps the tag's space in the layout.
             mHolder.tvTag.setVisibility(View.INVISIBLE);
@@ -85,7 +85,7 @@
         int clickNum = mParams.getClickCount();
         // Items of type "special" hide the click count. For all others the text is the click_num
         // string, a space, then the number; a count of 42 gives that label followed by " 42".
-        if (!TextUtils.isEmpty(showType) && showType.equals("special")) {
+        if ("special".equals(showType)) {
             mHolder.tvClick.setVisibility(View.GONE);
         } else {
             mHolder.tvClick.setVisibility(View.VISIBLE);
